The back-button exit confirmation on the splash screen is not tied to the screen it appears on. It is built on the most recently created splash instance, and "Exit the game." finishes that instance, which may not be the one the user is looking at. If that instance is already gone, the dialog cannot be shown at all. The dialog is also left attached when the screen is destroyed while it is open. The confirmation should always belong to, and close, the screen where back was pressed, and it should go away with that screen.

Today `onBackPressed` builds the confirmation with `new AlertDialog.Builder(mActivity)`. The negative button calls `mActivity.finish()`. `mActivity` is the static field that `onCreate` overwrites with every new instance. It is never reset, because `getSplashActivity` keeps handing it out, and the activity tracker reads it together with `SPLASH_ACTIVITY_IS_GAMEOVER`. Inside the activity, though, the static field stands in for `this` everywhere in the back handling. That is wrong whenever more than one splash instance has existed.

Take a concrete case. Instance A is created, so `mActivity` is A. Then instance B is created, perhaps from a second launch, so `mActivity` is B. B is then finished and destroyed while A is back on top. The user presses back on A.

Under the present lines the builder receives B, a destroyed activity. `show()` then fails with the window manager's bad-token error instead of showing anything. If B is still alive but not in front, the dialog appears over B's window. Choosing "Exit the game." then finishes B while A, the screen the user actually wanted to leave, stays open.

Under the new lines the builder gets `SplashActivity.this`, which is A. The exit button finishes A. It still sets `SPLASH_ACTIVITY_IS_GAMEOVER` to true first, exactly as before.

The second weakness is lifetime. The dialog from `.show()` is not kept anywhere, so nothing dismisses it when the activity goes away with the dialog open. A configuration change while the confirmation is up destroys the activity and leaks the dialog's window. I keep the dialog in an instance field. `onDestroy` dismisses it if it is still showing and then drops the reference. I do this before `super.onDestroy()`, while the window is still valid.

I considered the other fix the code itself suggests: keep using `mActivity` but clear it in `onDestroy` so a stale instance is never used. That would change what `getSplashActivity` returns to the tracker, and it would still not make the dialog belong to the instance that got the back press. Using the receiving instance directly is the smaller and more honest fix, and the static field and its accessor keep their present behaviour.

For the same reason I leave the `SPLASH_ACTIVITY_IS_GAMEOVER` assignments alone. `onResume` still clears the flag, `onDestroy` still sets it, and the exit button still sets it before finishing. The existing comment about the flag being set before `onDestroy` sets it again stays true. The texts, button order and channel-based language choice do not change either.

Two guards go at the top of `onBackPressed`. If the activity is already finishing, for example in the short window after the user chose to exit, showing a new dialog on it makes no sense and risks a leak, so the method returns. If this instance's dialog is already showing, it also returns rather than stacking a second confirmation. Normally the dialog consumes the back key itself, so the second guard is mostly a safety net. It costs nothing because the field is needed anyway.

I switch from `.show()` on the builder to `.create()`, store the result, and then call `show()`, so the field holds the very dialog on screen. The empty positive handler stays. Its comment that the dialog dismisses itself on any button click is still accurate.

A test should pin down several things:
- With two instances created in sequence, pressing back on the first shows a dialog owned by the first.
- Choosing exit finishes the first and leaves the second untouched.
- Destroying an instance while its dialog is open leaves no showing dialog.
- Pressing back on a finishing instance shows nothing.
- The flag ends up true after exit and false again after a later `onResume`.

@@ -26,6 +26,8 @@
     private static final String TAG = "SplashActivity";
     private static Activity mActivity;
     public static boolean SPLASH_ACTIVITY_IS_GAMEOVER =false;
+    // Exit confirmation owned by this instance, dismissed when this instance is destroyed.
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mActivity = this;
@@ -75,6 +77,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         LogUtils.d( "SplashActivity onDestroy");
         SPLASH_ACTIVITY_IS_GAMEOVER = true;
@@ -86,6 +92,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         String title = "";
         String content = "";
         String btn1 = "";
@@ -101,7 +113,9 @@
             btn1 = "手滑了，继续游戏。";
             btn2 = "退出游戏。";
         }
-        new AlertDialog.Builder(mActivity).setTitle(title).setMessage(content)
+        // The dialog is attached to the instance that received the back press, not to whichever
+        // instance was created last.
+        mExitDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(title).setMessage(content)
                 .setPositiveButton(btn1, new DialogInterface.OnClickListener() {
             // Empty handler: AlertDialog dismisses itself on any button click, so this choice just
             // closes the dialog.
@@ -113,9 +127,10 @@
                 // The flag is set before finish, so it is already true before onDestroy sets it
                 // again.
                 SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER = true;
-                mActivity.finish();
+                SplashActivity.this.finish();
             }
-        }).show();
+        }).create();
+        mExitDialog.show();
     }
 
 
